The album video picker only supports selecting videos one tap at a time. Selecting every video in a large album means tapping each thumbnail, and there is no single step to clear a selection either. Any select-all or clear-all control in the screen would have to loop over the list itself and keep the selected count, the all-selected flag and the title in step by hand. The grid should offer select all, clear all and a flip between the two, keeping the count, flag, title and check marks consistent with tapping.

Today the adapter changes selection in exactly one way. The click listener on each thumbnail flips that item's state between View.VISIBLE and View.GONE, bumps activity.selectedCount up or down, and recomputes activity.allSelected. It then calls activity.updateTitle() and notifyItemChanged(position). The header comment says selection lives in each VideoItem2's state and not in the views, and that the adapter keeps the activity's counters in step. That bookkeeping only exists inside the per-tap path, though. Nothing in the adapter can select or clear many items at once.

That gap matters because the activity holds an allSelected flag, which suggests the screen wants a whole-album notion of selection. A select-all or clear-all action would probably have to walk the videos list itself, set every state, and work out selectedCount and allSelected by its own rules. It would also have to call updateTitle and refresh the grid. That duplicates the adapter's rules and can drift from them.

I want the adapter to own bulk selection the same way it owns single taps. I plan a public setAllSelected(boolean select) that gives every VideoItem2 the state View.VISIBLE or View.GONE. It sets activity.selectedCount to videos.size() or 0 and sets activity.allSelected to match. Then it calls activity.updateTitle() and notifyDataSetChanged(). Next to it goes isAllSelected(), which reports whether every item is drawn with a check mark, and toggleAllSelected(), which clears everything when everything is selected and selects everything otherwise. That toggle is the behaviour a single "select all" button usually has.

I considered having toggleAllSelected read activity.allSelected instead of scanning the items. The file's own comments argue against that. The items' state is the source of truth that survives rebinding, and allSelected is only recomputed on taps, so its starting value depends on the activity. isAllSelected therefore checks each state against View.VISIBLE. That is the same test onBindViewHolder uses to decide whether to draw the check mark, so "all selected" means "every cell shows a check". An empty list returns false, because nothing is selected.

An empty album needs care in setAllSelected as well. With zero videos, selecting all gives selectedCount 0, and I do not want allSelected to become true then. I set it to select && !videos.isEmpty(). The tap path cannot produce this case at all, since an empty grid has nothing to tap.

There is also a quirk in the tap path. Its else branch treats any state other than View.GONE as selected, while binding draws a check only for View.VISIBLE. An item in some third state would look unselected, yet tapping it would decrement the count. setAllSelected writes exactly View.VISIBLE or View.GONE into every item, so afterwards the tap path and the drawing agree and the count matches what is on screen. I am leaving the tap logic itself alone, since changing it is a separate matter.

An example with four videos, one of them selected and selectedCount at 1. Today, selecting all means three more taps, each running the listener. The third tap makes the count 4 and allSelected true through the equality check. After the change, one call to setAllSelected(true) marks all four VISIBLE and sets selectedCount to 4 and allSelected to true. updateTitle runs once and the grid redraws with four check marks. A later tap on one cell goes through the unchanged else branch, so the count drops to 3 and allSelected to false, exactly as if the four had been tapped in. With no videos, setAllSelected(true) leaves the count at 0 and allSelected false.

For the refresh I use notifyDataSetChanged() rather than a notifyItemChanged per position. Every visible cell needs its check redrawn, and rebinding also re-attaches click listeners, so the positions they capture stay valid. The constructor, the click behaviour and the view holder are unchanged. The activity's construction of the adapter with itself and the videos list keeps compiling as before. Because the new methods are additions, nothing the activity calls today behaves differently. I also extend the header comment and the class Javadoc so they no longer claim that a tap is the only way selection changes.

A test should pin down four things. After setAllSelected(true), every item's state is View.VISIBLE, selectedCount equals the list size, and allSelected is true. After setAllSelected(false), every state is View.GONE, the count is 0, and the flag is false. isAllSelected turns false as soon as one item is deselected, and it is false for an empty list. Finally, toggleAllSelected on a partly selected list selects everything, and a second call clears everything.

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails and toggles selection on a tap. It keeps the owning
  * CompassVideoAlbumsActivity's selectedCount and allSelected in step and then asks it to refresh
- * the title. Selection is stored in each VideoItem2's state, not in the views, so it survives
- * rebinding and scrolling.
+ * the title. It can also select or clear every video at once with the same bookkeeping. Selection
+ * is stored in each VideoItem2's state, not in the views, so it survives rebinding and scrolling.
  */
 package com.wr.compassvault.CompassVideo;
 
@@ -19,7 +19,8 @@
 
 /**
  * Grid of the videos in one album. It keeps the activity's list, whose status VISIBLE marks a
- * selected video and GONE an unselected one; a tap toggles it.
+ * selected video and GONE an unselected one; a tap toggles it, and setAllSelected or
+ * toggleAllSelected change every video at once.
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectViewHolder> {
 
@@ -29,6 +30,30 @@
     public VideoSelectAdapter(CompassVideoAlbumsActivity activity, ArrayList<VideoItem2> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Selects every video when select is true, or clears every selection when it is false. The
+     * activity's selectedCount and allSelected are set to match, the title is refreshed and every
+     * cell is rebound so its check mark redraws.
+     */
+    public void setAllSelected(boolean select) {
+        int newState = select ? View.VISIBLE : View.GONE;
+        for (VideoItem2 video : videos) {
+            video.setState(newState);
+        }
+        activity.selectedCount = select ? videos.size() : 0;
+        // An empty album has nothing to select, so it never counts as fully selected.
+        activity.allSelected = select && !videos.isEmpty();
+        activity.updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection when every video is selected, and otherwise selects every video.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -71,6 +96,22 @@
         return videos.size();
     }
 
+    /**
+     * Whether every video is drawn with a check mark, judged from the items' state rather than
+     * the activity's flag. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (VideoItem2 video : videos) {
+            if (video.getState() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class VideoSelectViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, check;
 
